Opening the map with a start and end destination always leaves the map area empty for a full second before anything loads. The wait is a fixed timer and has nothing to do with whether the screen is ready, so every directions request from the home screen pays that second even on fast devices. The timer also keeps running when the user leaves the screen first, so the setup work can still fire against a fragment that is already gone. Directions should start loading as soon as the map screen's view is attached, and no pending setup should outlive that view.

Right now onViewCreated has two modes. When both startDestination and endDestination are empty it builds the TorreviaFragment inline and places it in layoutContainer at once. When either one is set it creates a plain Handler and calls postDelayed with a lambda that runs showMapFragment(this) after 1000 milliseconds. So browse mode fills the container during view creation, and directions mode always shows only the header over an empty container for at least one second.

The two modes do nearly the same work. Both create a TorreviaFragment, call loadMapView, call replaceFragment into R.id.layoutContainer and isFragmentShown(true) (browse mode in the opposite order), then setTransparentMap and setFilterParking(false). Directions mode also calls setDirection after the replace. Because browse mode runs all of this synchronously in onViewCreated, the delay is not there to let a fragment transaction settle or to give loadMapView time to finish. The timer starts before loadMapView is even called, so it cannot be waiting on the map. At most it defers the setup until the host view has been attached. A fixed second is far longer than that needs. This is the path the home screen uses whenever it opens the map for directions, so the whole wait is latency the user sees.

The timer has a second cost. The Handler is never kept and the runnable is never removed. If the user leaves within that second, showMapFragment still runs. getActivity() may then be null, and constructing TorreviaFragment or calling replaceFragment on a detached fragment probably throws. The try/catch swallows that, but the work has already been done for nothing. If the view is destroyed and recreated inside that window, for example when the user goes back and forth quickly, two runs can be queued for the same fragment.

I want the directions setup to run as soon as the fragment's view is actually attached, and no earlier. View.post does exactly that. If the view is already attached, the runnable goes onto the main thread's queue. If it is not attached yet, as is normal inside onViewCreated, the view keeps it until attach and then posts it. So setup starts right after the first attach and traversal instead of after an arbitrary second. It still runs on the main thread, as the no-argument Handler did when onViewCreated ran there, so the threading of showMapFragment does not change.

I considered two alternatives. One is to keep the Handler and just shorten the delay. That swaps one magic number for another and still fires after the view is gone. The other is to drop the deferral and call showMapFragment directly, as browse mode does. That is probably fine, but the existing code deliberately defers directions setup, and I cannot be sure TorreviaFragment's setDirection is safe before the container has been attached. Posting to the view keeps a deferral while tying it to the moment that matters.

To cancel cleanly I need the same runnable instance when posting and when removing. So I hold it in a final field, showDirectionsTask, built as a lambda that calls showMapFragment(this). A lambda in a field initializer may capture this, and showMapFragment keeps its static signature taking an IndoorMapFragment, so anything else calling it still compiles. I also add an onDestroyView override that reads getView() and calls removeCallbacks(showDirectionsTask) before calling super. View.removeCallbacks clears the runnable from the attached handler and from the pending queue a detached view keeps, so both cases are covered. getView() still returns the view in onDestroyView, and the null check only covers the unlikely case of no view at all.

The android.os.Handler import is no longer used, so it goes. The javadoc on showMapFragment mentions "the delayed call", which is no longer accurate, so it becomes "the posted call". The comment in the else branch describes the no-argument Handler and a one-second wait, so I rewrite it to describe posting to the view. The comment above the condition still holds: a single set destination still takes the directions path.

Some things stay the same. Browse mode is untouched, including its reliance on the stored selected_mall JSON. showMapFragment keeps its try/catch and the order of calls inside it: replace, then isFragmentShown, then setDirection, then transparency and parking filter. The arguments read in onCreate and their keys PARAM_START_DESTINATION and PARAM_END_DESTINATION do not change. The home screen constructs the fragment with the no-argument constructor, and that still works because the new field needs no constructor argument.

Two examples. With startDestination "A" and endDestination "B", the current code shows the header and an empty container, then after 1000 ms builds the map and calls setDirection("A", "B"). With the new lines, the same setDirection("A", "B") call happens once the view is attached, typically within the next few main-thread messages after the first layout, not a second later. With startDestination "A" and endDestination null, TextUtils.isEmpty is false for the start, so the directions path is taken as before and setDirection("A", null) is called, now without the fixed wait. With both null, browse mode runs exactly as it does now.

One edge case is a view that is never attached, for example a fragment whose view is created but never added to a window. The old timer would still have run showMapFragment and the new code will not. Since layoutContainer lives inside this fragment's own view, there is nothing useful to do until that view is attached, so skipping the run is correct. Another edge case is leaving before attach. The runnable sits in the view's pending queue and onDestroyView removes it, so showMapFragment never runs against a detached fragment.

A test should pin down three things. First, with both arguments set, the container holds the TorreviaFragment after the main looper is idled, without advancing the clock by a second. Second, if the fragment's view is destroyed before that idle, showMapFragment's effects never appear. Third, with no arguments, browse mode still places the map synchronously during onViewCreated.

@@ -7,7 +7,6 @@
 package com.brivevex.app.ui.feature.map;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +27,10 @@
 
     private String startDestination;
     private String endDestination;
+
+    // Posted to this fragment's view so the directions setup starts as soon as the view is attached,
+    // and removed again in onDestroyView so a pending run never outlives the view.
+    private final Runnable showDirectionsTask = () -> showMapFragment(this);
 
     @Override
     public void iniView(View view) {
@@ -50,7 +53,7 @@
 
     /**
      * Static, but it reads the destinations from the given fragment, so it works on whichever
-     * instance the delayed call passes.
+     * instance the posted call passes.
      */
     public static void showMapFragment(IndoorMapFragment mapFragment) {
         // Any exception is swallowed and the remaining setup calls are skipped, so the container
@@ -90,10 +93,21 @@
             torreviaFragment.setTransparentMap(0.0F, getActivity());
             torreviaFragment.setFilterParking(false);
         } else {// find direction
-            // The no-argument Handler posts to the current thread's looper, so the directions
-            // setup runs on this thread one second later.
-            new Handler().postDelayed(() -> showMapFragment(this), 1000);
+            // Posting to the view runs the directions setup on the main thread once the view is
+            // attached, instead of leaving the container empty for a fixed delay.
+            view.post(showDirectionsTask);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a directions setup that has not run yet, whether it is still waiting for attach or
+        // already queued on the main thread.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showDirectionsTask);
+        }
+        super.onDestroyView();
+    }
 }
